Building the initial dots of SwitchIndicator is roundabout: the count and padding fields are assigned to themselves, and the count is then cleared so it can be counted up again. Make the setup direct and easy to follow, with the same dots, count and padding.

The constructor stores the styled count in mIndicatorsCount and the padding in mIndicatorsPadding, then passes both fields to initialize, which assigns them straight back to the same fields. After that, initIndicators copies the count into a local, sets the field to 0 and loops, because addIndicatior increments the count itself. So one field plays two roles during construction: first the number of dots requested, then the number of dots actually built. The copy and reset exist only to switch between those roles, and initialize adds nothing beyond the call to initIndicators.

I separate the two roles. The requested number becomes a local in the constructor and goes to initIndicators as a parameter, while mIndicatorsCount only ever holds the dots that have been added. With that, initialize has no work left and can go, as can the copy and the reset. Another way would be to stop addIndicatior from incrementing and set the count once up front, but that method is also called from outside, by the fragment that adds dots to its indicator, so it has to keep its own count. I leave it alone.

With a styled count of 3, the field today goes to 3, is set to 3 again, drops to 0 and climbs back to 3 through the loop. Under the new lines it starts at Java's default of 0 and climbs to 3 once. With a count of -1, the field is briefly -1 today before the reset, and the loop adds nothing; afterwards it simply stays at 0. Both inputs end in the same state as before.

The order matters in one respect: the padding must be in its field before any dot is built, and it is, since it is still read from the attributes well ahead of the initIndicators call. The comment about the increment needs to name the field and its starting value, as there is no longer a reset beside it to explain. A test should inflate the view with counts of 0 and 3 and check that getIndicatorsCount and the number of children agree, then add one more dot and check that both rise by one.

@@ -69,7 +69,7 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SwitchIndicator, 0, 0);
 
         // attribute indexes: 0 - indicators count, 1 - padding, 2 - current indicator
-        this.mIndicatorsCount = styledAttributes.getInt(0, DEFAULT_INDICATORS_COUNT);
+        final int indicatorsCount = styledAttributes.getInt(0, DEFAULT_INDICATORS_COUNT);
         // Read as a plain int and used as pixel margins on each side, so the default of 10 puts 20
         // px between neighbouring dots.
         this.mIndicatorsPadding = styledAttributes.getInt(1, DEFAULT_PADDING);
@@ -81,21 +81,11 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
 
-        initialize(this.mIndicatorsCount, this.mIndicatorsPadding);
+        initIndicators(indicatorsCount);
     }
 
-    private void initialize(int indicatorsCount, int indicatorsPadding) {
-        this.mIndicatorsCount = indicatorsCount;
-        this.mIndicatorsPadding = indicatorsPadding;
-
-        initIndicators();
-    }
-
-
-    private void initIndicators() {
-        // addIndicatior() increments the count itself
-        int count = mIndicatorsCount;
-        mIndicatorsCount = 0;
+    private void initIndicators(int count) {
+        // mIndicatorsCount starts at 0 and addIndicatior() increments it for each dot
         for (int i = 0; i < count; i++) {
             addIndicatior();
         }
